Callers choose the computation by passing a bare byte, 0 to 3, and must remember which number means current value, progress, spec, or spec paired with end. They also have to build the supplier and then separately assign `owner` before `run` works. Both steps are easy to get wrong and hard to read at the call site.

I want named kinds and a one-step way to get a supplier that is already bound to an animation state for each computation. Existing callers that pass a raw byte and assign `owner` afterwards must keep working exactly as they do today, including any kind above 2.

Today the class is a small dispatcher. `run` copies `kind` and `owner` into locals and switches on the byte. Kind 0 resolves the current value, kind 1 computes a progress fraction, and kind 2 returns `owner.getSpec()`. The default branch builds a `ScaleValuePair` from the spec and the end cell's value. The only constructor takes the byte, and `owner` is a public mutable field that the caller has to fill in before calling `run`. Nothing in the type tells a caller which byte selects which computation. The numbers appear only in the header comment and in the bare `case 0:`, `case 1:` and `case 2:` labels.

That is the awkwardness I want to remove. A call such as `new AnimatedValueSupplier((byte) 1)` followed by `supplier.owner = state` says nothing about intent, and forgetting the second line gives a supplier whose `run` dereferences a null `owner`. Each of the four computations has a clear meaning, so each deserves a name, and the common case of building and binding in one go deserves a single call.

I could turn `kind` into an enum, since the code practically asks for one. But `kind` is a public final byte that other code may read or pass around, and changing its type would break every such use. I could also have the constructor reject kinds above 3. The documented contract, though, says any kind other than 0, 1 and 2 pairs the spec with the end value, and a caller relying on that would start failing. So I keep the byte and keep the permissive default. I add public byte constants on top: `KIND_VALUE`, `KIND_PROGRESS`, `KIND_SPEC` and `KIND_SPEC_AND_END`, with the values 0 through 3. Because they are compile-time constants of type byte, they can serve directly as case labels in the existing switch. The switch then reads in terms of names without touching any branch body.

For the binding step I add a second constructor that takes both the kind and the owner and assigns both. Next to it go four static factories, `currentValue`, `progressFraction`, `spec` and `specWithEnd`, each returning a supplier of the matching kind already bound to the given state. The single-argument constructor stays as it is, so code that assigns `owner` later, or that reuses one supplier and reassigns its `owner`, is unaffected. I deliberately leave `owner` as a public non-final field for that reason. I add no null checks in the factories: passing a null state fails in `run` just as an unassigned `owner` does now, and that behaviour is not what this change is about.

In the switch, `case KIND_SPEC_AND_END:` is stacked directly on top of `default:`. That lets the pairing branch be named without narrowing it. Kind 3 reaches it through the named label and kinds 4 and up still reach it through `default`, so the branch body and its result are identical for every byte it handled before. The labels for kinds 0, 1 and 2 change only in spelling. Their bodies, including the interpolation fallbacks in kind 0 and the 1e-6 snapping in kind 1, stay exactly as they are. The header comment still describes the behaviour correctly: kinds are still chosen by the byte, and `owner` must still be set before `run` when the plain constructor is used.

Take a state whose start fraction is 0.2, end fraction 0.6 and current progress 0.4. Today, `new AnimatedValueSupplier((byte) 1)` with `owner` then set to that state returns 0.5 from `run`, since (0.4 - 0.2) / 0.4 is 0.5. After the change, that same sequence still returns 0.5, and `AnimatedValueSupplier.progressFraction(state).run()` returns 0.5 as well. It goes through the same branch, now labelled `KIND_PROGRESS`.

A second example is a supplier built with byte 7 and bound to a state. Today it returns a `ScaleValuePair` of the spec and the end value. Afterwards it still does, because 7 matches no named label and falls to `default`, which shares its body with `KIND_SPEC_AND_END`. `specWithEnd(state).run()` gives an equal pair through the named label.

Tests should pin down several things. Each constant must have its documented value, so byte-based callers and name-based callers agree. Each factory must produce a supplier whose `kind` equals the matching constant and whose `owner` is the state passed in. Each factory's `run` result must equal what the single-argument constructor plus a manual `owner` assignment produces for the same state. An out-of-range kind such as 7 must still yield the spec-and-end pair. I also want one test confirming that reassigning `owner` on a factory-built supplier takes effect on the next `run`, because the field stays mutable on purpose.

Nothing else in the class has to move. The `ValueThunk` contract is untouched, since `run` keeps its signature and return values. The new names are all additions, so there is no compatibility break. Callers can switch to the named forms at their own pace.

@@ -7,6 +7,16 @@
 package unnamed;
 
 public final class AnimatedValueSupplier implements ValueThunk {
+    // Kind that resolves the current value of the animation.
+    public static final byte KIND_VALUE = 0;
+    // Kind that gives the progress fraction between start and end.
+    public static final byte KIND_PROGRESS = 1;
+    // Kind that returns the animation's spec.
+    public static final byte KIND_SPEC = 2;
+    // Kind that pairs the spec with the end value. Any kind not named above behaves the same
+    // way; this constant is the one to pass.
+    public static final byte KIND_SPEC_AND_END = 3;
+
     public AnimationState owner;
     public final byte kind;
 
@@ -14,12 +24,34 @@
         this.kind = kind;
     }
 
+    public AnimatedValueSupplier(byte kind, AnimationState owner) {
+        this.kind = kind;
+        this.owner = owner;
+    }
+
+    // Suppliers already bound to owner, one per kind, so run can be called right away.
+    public static AnimatedValueSupplier currentValue(AnimationState owner) {
+        return new AnimatedValueSupplier(KIND_VALUE, owner);
+    }
+
+    public static AnimatedValueSupplier progressFraction(AnimationState owner) {
+        return new AnimatedValueSupplier(KIND_PROGRESS, owner);
+    }
+
+    public static AnimatedValueSupplier spec(AnimationState owner) {
+        return new AnimatedValueSupplier(KIND_SPEC, owner);
+    }
+
+    public static AnimatedValueSupplier specWithEnd(AnimationState owner) {
+        return new AnimatedValueSupplier(KIND_SPEC_AND_END, owner);
+    }
+
     @Override
     public final Object run() {
         byte kind = this.kind;
         AnimationState owner = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_VALUE:
                 {
                     // A non-null value in flow wins outright; otherwise the value is interpolated
                     // from progress or taken from target.
@@ -47,7 +79,7 @@
                     }
                     return value;
                 }
-            case 1:
+            case KIND_PROGRESS:
                 {
                     float fractionOf1 = owner.getSpec().fractionOf(((ValueCell) owner.start).getValue());
                     float fractionOf2 = owner.getSpec().fractionOf(((DerivedCell) owner.end).getValue()) - fractionOf1;
@@ -68,8 +100,9 @@
                     }
                     return resultNumber;
                 }
-            case 2:
+            case KIND_SPEC:
                 return owner.getSpec();
+            case KIND_SPEC_AND_END:
             default:
                 {
                     ValueScale spec = owner.getSpec();
